The deep clean residue list only lets the user check or uncheck one row at a time, and the screen that hosts it has no way to ask the adapter which rows are checked. With many leftover packages, tapping each row is tedious, and a "select all" or "clear all" control cannot be built on the adapter as it is. The list should support checking or unchecking every row in one action. Redrawn icons and the shared "has selection" state should stay consistent with single clicks. The host should be able to read the checked items and whether everything is checked.

Today the adapter keeps selection entirely inside the anonymous OnItemClickListener set up in the constructor. A click inverts the clicked item's checked flag, calls notifyItemChanged for that position so convert picks the matching check icon, and then walks the data list to compute whether any item is checked, posting that to viewModel.hasSelection. Apart from convert, which reads them to pick the check icon, nothing else in the adapter reads or writes the flags. The list itself is only reachable through the constructor parameter data, which the listener captures.

That is the gap. A host screen that wants a select-all button has to reach into the PackageJunk objects on its own, flip their flags, remember to redraw the rows and then duplicate the "any selected" computation so hasSelection stays right. If it forgets any of those, the icons or the shared state drift from the real flags. The host also has no way to collect the checked items for the actual cleanup step except by filtering the list itself. The adapter already owns the rule that ties a flag to an icon and to hasSelection, so the bulk operations belong here too.

The first thing I need is a field holding the list, because methods outside the constructor cannot see the captured data parameter. I will store the same reference in a final field named items, assigned right after super. It is the very list passed to BaseRecyclerAdapter, so the adapter and the new methods work on one list. The caller in the residue detail fragment passes requireActivity() and its residues list, and nothing about that call changes.

Next I pull the "any item checked" loop and the postValue call out of the click listener into a private publishSelection method. The click path then calls that method, and the new bulk method calls it too, so both routes post hasSelection by the same rule. I keep the |= loop exactly as it is, visiting every item, and I move its comment along with it. The click behaviour stays the same: the same flag flip, the same notifyItemChanged(position), then the same whole-list computation and the same postValue. The comment after it about postValue collapsing several posts into the last one still holds, so it stays.

The bulk operation itself is setAllChecked(boolean checked). It sets every item's flag to the given value, then calls notifyDataSetChanged so convert runs for every visible row and setCheckIcon picks the right drawable, then publishes the selection. I considered calling notifyItemChanged in a loop over positions, but notifyDataSetChanged is already how the adapter redraws everything when isScanning changes, so it fits the existing style and avoids one notification per row. A select-all that changes every row gains nothing from finer notifications.

I also considered a toggleAll method that flips each item individually, mirroring the click. That would give odd results when the selection is mixed: with items checked, unchecked, checked, flipping each yields unchecked, checked, unchecked, which is neither "all" nor "none". An explicit target value is what a select-all/clear-all control needs, and the host decides which one based on the current state.

For that decision the host needs isAllChecked. It returns true only when the list is non-empty and every item is checked. An empty list returns false on purpose; otherwise an empty residue screen would show its control in the "everything selected" state even though there is nothing to select. The host can use this to pick the label or to decide whether the next tap calls setAllChecked(true) or setAllChecked(false).

The last read accessor is getCheckedItems, which returns the checked items in list order as a fresh ArrayList. Returning a copy means the host can hand it to a cleanup routine, or clear it, without disturbing the adapter's backing list. This needs a java.util.ArrayList import next to the existing java.util.List import. I do not add a size total for the checked items: getTotalSize only reaches FileSizeFormatter.format here, so I cannot be sure of its exact type, and the host can sum the returned items itself.

Some edge cases. setAllChecked on an empty list sets nothing, still calls notifyDataSetChanged, and posts false, which is correct because nothing is selected. setAllChecked(true) on a list that is already fully checked just reposts true and redraws; harmless. Because publishSelection always reads the whole list, mixing bulk calls and single clicks stays consistent: after setAllChecked(true) on three items, one click unchecks that item and the loop still finds two checked ones and posts true. Calling these methods while scanning is allowed, just as clicks are today. The isScanning observer only redraws, so there is no existing rule to respect there.

Two worked examples. With three items, all unchecked, the present code has no way to check them all except three clicks, each calling notifyItemChanged and posting hasSelection, ending at true. With the new code, setAllChecked(true) sets all three flags, redraws every row with ic_fast_items_select, and posts true once. isAllChecked then returns true and getCheckedItems returns all three in order. With items A checked, B unchecked, C checked, setAllChecked(false) leaves all three unchecked, each row shows ic_fast_items_unselect, hasSelection receives false, isAllChecked returns false and getCheckedItems returns an empty list.

The comments need to follow. The header comment at the top of the file says the view model is the only state shared with outside code, and that becomes false once there are public methods reading and writing the selection. I will mention the new methods there and narrow that sentence. The class javadoc gets a line saying the whole list can be checked or unchecked at once. The comment in the listener about three items is kept, but reworded to sit next to the publishSelection call.

A test should pin down that setAllChecked(true) sets every flag and posts true, and that setAllChecked(false) clears every flag and posts false. It should check that isAllChecked is false for an empty list and for a mixed list and true only when every item is checked. It should check that getCheckedItems keeps list order and is independent of the adapter's list. Finally, a single click after a bulk call should still post the value computed over the whole list.

@@ -3,9 +3,11 @@
  * tracks which rows the user has selected. The constructor gets the activity-scoped
  * SortOptionViewModel, redraws every row whenever isScanning changes, and installs a click
  * listener. That listener flips one item's checked flag, redraws that row and posts to
- * hasSelection whether any item in the list is checked. convert reads the checked flag through
- * setCheckIcon, so a flag change only shows after its row is redrawn. The view model is the only
- * state shared with code outside this adapter.
+ * hasSelection whether any item in the list is checked. setAllChecked checks or unchecks every
+ * row at once and posts the same way, and getCheckedItems and isAllChecked let the caller read
+ * the selection. convert reads the checked flag through setCheckIcon, so a flag change only shows
+ * after its row is redrawn. Apart from those methods, the view model is the only state shared
+ * with code outside this adapter.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -31,11 +33,12 @@
 import app.sdk.core.report.ReportHelper;
 import app.sdk.core.FirstRunTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds one PackageJunk per row and lets a click toggle its checked flag, which decides the check
- * icon shown for that row.
+ * icon shown for that row. The whole list can also be checked or unchecked at once.
  */
 public class DeepCleanResidueAdapter extends BaseRecyclerAdapter<PackageJunk> {
 
@@ -44,11 +47,18 @@
      * so isScanning and hasSelection are shared with them.
      */
     private SortOptionViewModel viewModel;
+
+    /**
+     * The same list handed to the base adapter, kept so the selection methods can read and change
+     * every item's checked flag.
+     */
+    private final List<PackageJunk> items;
 
     public DeepCleanResidueAdapter(FragmentActivity activity, List<PackageJunk> data) {
         // The row layout must contain tv_name, iv_icon, tv_size and iv_check_status, since convert
         // looks each of them up.
         super(activity, R.layout.item_deep_clean_residue, data);
+        items = data;
 
         // get shared view model of the activity
         viewModel = new ViewModelProvider(activity).get(SortOptionViewModel.class);
@@ -99,17 +109,10 @@
                     FirstRunTracker.track();
                 }
 
-                // publish whether any item in the list is still selected
-                boolean anySelected = false;
-                // Checks the whole list, not just the clicked item, so the result stays right
-                // after any mix of clicks. With three items where only the clicked one was checked
-                // and it has just been unchecked, all three read false and false is posted.
-                for (PackageJunk junk : data) {
-                    // With |=, anySelected stays true once any item is checked; the loop always
-                    // visits every item.
-                    anySelected |= junk.isChecked();
-                }
-                viewModel.hasSelection.postValue(anySelected);
+                // publish whether any item in the list is still selected. With three items where
+                // only the clicked one was checked and it has just been unchecked, all three read
+                // false and false is posted.
+                publishSelection();
                 // postValue delivers on the main thread later. Several posts before delivery
                 // collapse into the last one. The value reflects whether any item in the list is
                 // selected.
@@ -122,6 +125,64 @@
     }
 
     /**
+     * Checks or unchecks every item in the list at once, as a select-all or clear-all control
+     * needs. All rows are redrawn so each check icon follows the new flag, and hasSelection is
+     * posted the same way a single click posts it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PackageJunk junk : items) {
+            junk.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PackageJunk junk : items) {
+            if (!junk.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so changing it does not
+     * change the adapter's data.
+     */
+    public List<PackageJunk> getCheckedItems() {
+        List<PackageJunk> checkedItems = new ArrayList<>();
+        for (PackageJunk junk : items) {
+            if (junk.isChecked()) {
+                checkedItems.add(junk);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Posts to hasSelection whether any item in the list is checked. The whole list is read, not
+     * just the item that changed, so the result stays right after any mix of clicks and
+     * select-all calls.
+     */
+    private void publishSelection() {
+        boolean anySelected = false;
+        for (PackageJunk junk : items) {
+            // With |=, anySelected stays true once any item is checked; the loop always visits
+            // every item.
+            anySelected |= junk.isChecked();
+        }
+        viewModel.hasSelection.postValue(anySelected);
+    }
+
+    /**
      * Row binding shows the name, icon, formatted total size and a check icon driven by
      * isChecked.
      */
